On a short screen, the car inspection layout loses its lower part. Nothing scrolls except the four description rows, so once the content is taller than the viewport, the text lines, the rating and the button are squeezed to nothing and cannot be reached. All content above the footer should scroll as one page, including the description rows, while the divider and button stay on screen at the bottom. When everything fits, the layout should look as it does today. The short-screen case should also be viewable in the preview tooling.

The screen is an outer Column that holds a content Column followed by a footer made of a divider, HzButton and a 12dp gap. Neither Column has a scroll modifier. The only scrollable part is the LazyColumn around the four CarInspectionDescriptionItem rows, and it scrolls nothing but those rows.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The content Column comes first, so it can take the full viewport height, and the footer is then measured with whatever remains. The same thing happens inside the content Column: once the header, image and list have used up the height, the text below the list is measured with a maximum height of zero or close to it.

Take a 400dp viewport and suppose that the content needs 600dp, of which the four rows take 130dp, and that the footer needs 90dp. Today the content Column is offered 400dp and uses all of it, because the parts other than the rows already need 470dp. Nothing is left for the footer, so the button has no height. Dragging on the list cannot help, because that moves at most the four rows and never the sections below them.

I want the content Column to be the scroll container and the footer to be measured before it. Giving the content Column weight(1f, fill = false) does the second part, because Column measures weighted children after the unweighted ones. Adding verticalScroll(rememberScrollState()) does the first. With the same numbers, the footer gets its 90dp, the content Column is limited to 310dp, and the remaining 290dp of content can be reached by scrolling.

The fill = false argument matters for tall screens. In a 900dp viewport the content may use up to 810dp, but it needs only 600dp, so it takes 600dp and the footer follows directly below it. The total is 690dp, which is what the present layout gives. With the default fill = true, the content Column would stretch to 810dp and push the button to the bottom edge, which is a visual change that nobody needs here.

The LazyColumn cannot stay inside this container. verticalScroll measures its content with an unbounded maximum height, and a LazyColumn throws an IllegalStateException when it is measured that way in its own scroll direction. The list has four fixed items, so lazy composition gains nothing, and a plain Column with the same spacingS padding can hold the same calls in the same order. It also removes the nested scroll area, so a drag that starts on a row moves the whole page.

I considered turning the whole content into one LazyColumn with an item for each section. That would also scroll, but every section would have to be wrapped in an item block, and anything that relies on ColumnScope would have to be reworked. For a short, fixed page that is a lot of movement for no benefit. Putting verticalScroll on the outer Column would be simpler still, but the button would then scroll away with the content, and keeping it visible is half of the point.

One limit does not change. If the screen is ever placed in a parent that offers unbounded height, the weighted content Column is measured with no height, where the LazyColumn throws today, so this is no new restriction on where the layout can be used. In the other extreme, a viewport shorter than the footer leaves the content Column with no height at all. That is far below any realistic screen size, so I do not handle it.

Two comments stop being true and need mending. The file header says that no state is held, but the screen now remembers a scroll position. The KDoc on CarInspection says that it has no caller in the file, and that ends once a second preview calls it. I want that second preview, with heightDp set to 400, because the default preview is probably tall enough to hide the problem, and a later change to the modifiers could bring it back unnoticed.

A UI test would have to live where it can reach the composable, since CarInspection is private. It should place the screen in a box of about 400dp and check that the button is displayed before any scrolling, and that "more info" can be scrolled into view. A second case in a tall box should check that the divider directly follows the content, with no stretched gap between them. That case guards fill = false, while the first guards the weight and the scroll modifier.

@@ -2,9 +2,10 @@
  * Builds a static Compose preview of a car inspection screen with fixed placeholder text: a header
  * row, a cropped image, four icon-and-text rows, a block of text lines, a five-star rating with a
  * link row, and a full-width button. CarInspection stacks these top to bottom in nested Columns
- * and hands each list row to CarInspectionDescriptionItem and each star to Star. No state is held
- * or passed in. Every value is either a literal or a theme token from hzColors, Spacing and the
- * typography extensions.
+ * and hands each list row to CarInspectionDescriptionItem and each star to Star. Everything above
+ * the button's divider scrolls as one page, and the button stays below it. The scroll position is
+ * the only state held, and none is passed in. Every value is either a literal or a theme token
+ * from hzColors, Spacing and the typography extensions.
  */
 package com.evtetec.android.feature.carinspection
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +45,8 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle5
 
 /**
- * Private, with no caller in this file, so it is only rendered by the preview tooling.
+ * Private, and called in this file only by CarInspectionShortScreen, so it is only rendered by the
+ * preview tooling.
  */
 @Preview
 @Composable
@@ -51,7 +54,16 @@
     // The outer column holds the content column, then a footer of divider, button and bottom gap.
     // Only this column paints the white background.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.background(Color.White)) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the outer column measure the footer first, so the content can only use
+        // the height that is left and scrolls when it needs more. With fill = false the content
+        // keeps its own height when it fits, and the footer follows right below it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             // The height is fixed at 56dp, and the padding applied after it sits inside those
             // 56dp. The weights 0.5 and 1 split the free width 1:2, so with 300dp free the title
             // gets 100dp and the description 200dp.
@@ -73,12 +85,17 @@
             // repeats further down.
             Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(color = hzColors.borderLight))
             // Four fixed items that differ only in their icon. The title and description are the
-            // same placeholder each time.
-            LazyColumn(modifier = Modifier.padding(Spacing.spacingS)) {
-                item { CarInspectionDescriptionItem(iconId = AppResources.drawable.calendar_day_filled, title = "123",description = "123") }
-                item { CarInspectionDescriptionItem(iconId = AppResources.drawable.clock, title = "123",description = "123") }
-                item { CarInspectionDescriptionItem(iconId = AppResources.drawable.building_flag_base, title = "123",description = "123") }
-                item { CarInspectionDescriptionItem(iconId = AppResources.drawable.arrow_tailed_right, title = "123",description = "123") }
+            // same placeholder each time. This has to be a plain Column: a LazyColumn throws when
+            // it is measured with the unbounded height that verticalScroll gives its content.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(Spacing.spacingS)
+            ) {
+                CarInspectionDescriptionItem(iconId = AppResources.drawable.calendar_day_filled, title = "123",description = "123")
+                CarInspectionDescriptionItem(iconId = AppResources.drawable.clock, title = "123",description = "123")
+                CarInspectionDescriptionItem(iconId = AppResources.drawable.building_flag_base, title = "123",description = "123")
+                CarInspectionDescriptionItem(iconId = AppResources.drawable.arrow_tailed_right, title = "123",description = "123")
             }
 
             Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(color = hzColors.borderLight))
@@ -120,6 +137,16 @@
     }
 }
 
+/**
+ * Renders CarInspection at a height that is too small for its content, to show that the button
+ * stays visible and the content above it scrolls.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun CarInspectionShortScreen() {
+    CarInspection()
+}
+
 @Preview
 @Composable
 internal fun CarInspectionDescriptionItem(
